The result callback for the detail history screen selects its behaviour with bare numbers 0 to 4. Nothing in the class says which number means a finished modify request, a failed one, a chosen writing tone, a failed grammar check or the end of the ad consent flow. The same "hide the loading view and show a toast" steps appear twice in the message handler, and the modify-success work sits inline inside one long switch. Rework the class so each result kind is named and handled in one obvious place. What every caller passes today, and what happens in response, must stay exactly the same.

This class is one Function1 that does five different jobs, and the job is picked by the int passed to its constructor. The activity passes 0 and 1 as the success and error callbacks of modifyText. DetailActionTask passes 2 as the writing tone listener and 3 as the grammar check error callback. DetailItemHistoryAction passes 4 to the consent dialog launcher. Inside the class those numbers appear only as case labels, and the header comment is the only thing that says what they mean. Anyone adding a sixth kind of result, or following a call back from a caller, has to match numbers by hand.

The body has two specific problems. In onMessage, case 1 and the default branch are identical, line for line, except that the default branch names its view view2. Each fetches viewLoading from the binding, null-checks it, sets it to GONE and shows a short toast, so the real rule, "mode 2 stores, everything else hides and toasts", is hard to see. In invoke, cases 1, 2 and 3 are three separate labels that all do onMessage((String) obj). The mode 0 branch holds about fifteen lines of counter, view and dialog work inline, next to a Boolean branch that works in a completely different way.

I want named int constants for the modes callers use today: MODE_MODIFY_DONE, MODE_MODIFY_ERROR, MODE_TONE_SELECTED, MODE_GRAMMAR_ERROR and MODE_AD_RESULT, with the values 0 to 4. I also want invoke to become a short dispatcher that hands each result to a private method named for what it handles. I am keeping the mode as an int rather than switching to an enum or to separate classes because the constructor signature (activity, int) is what every caller uses. Changing it would reach into three other files for a change that should stay inside this class. Public static final ints are compile-time constants, so they still work as switch labels, and callers can move to them later at their own pace.

I also thought about rejecting unknown modes in the constructor. Today any mode other than 0 to 3 falls into the Boolean branch of invoke and the hide-and-toast branch of onMessage. That is documented behaviour, so I keep it. The default label stays a default, not a case for 4 alone, and the comment on MODE_AD_RESULT says it also covers any other value.

The shared view work goes into two small helpers. binding() does the cast of getViewBinding() that appears five times. hideLoadingAndToast does the viewLoading-to-GONE and toast sequence, keeping the same checkNotNullExpressionValue message, "binding.viewLoading". onMessage then calls checkNotNullParameter(str, "it") once at the top. Every old branch already called it first, so the order does not change. The method then stores the text and returns for MODE_TONE_SELECTED, and calls the helper in every other case. onMessage stays public final with the same signature, because it is already public and something else may call it.

invoke groups the three String modes under stacked case labels and routes mode 0 to onModifyDone(Detail) and the default to onAdResult(Boolean). It returns Unit.INSTANCE once at the end instead of once per branch. The casts stay where they were, at the point of dispatch. So a wrong argument type still fails with a ClassCastException before any view is touched, just as before.

onModifyDone keeps its steps in the same order. It null-checks the Detail, decrements numberRequested by one through getPrefs2(), hides viewLoading, reads the id of Collections2.first(getDetailDao().getAll()), resolves the TypeModify display string and calls showModifyDialog with a new DetailItemHistoryAction(activity, 0). It is tempting to open the dialog for the Detail that was passed in instead of the first DAO row. But that would change which record the dialog edits, and this task is only about structure, so I leave the behaviour alone. The existing comment that warns about this stays, so the next person still sees it.

onAdResult takes a Boolean and calls booleanValue() on it. A null argument still throws a NullPointerException during unboxing, which the existing comment already says. A true value hides holderLoading.root and stops holderLoading.loading. A false value does nothing.

Two examples. Take a callback built with mode 3 and invoked with "Network error". Under the present lines, invoke goes to case 3, onMessage falls to its default branch, viewLoading becomes GONE and a toast shows "Network error". Under the new lines, invoke matches the stacked MODE_GRAMMAR_ERROR label, onMessage sees a mode other than MODE_TONE_SELECTED and calls hideLoadingAndToast("Network error"), with the same effect. Now take mode 2 invoked with "Formal". Before and after, pendingText becomes "Formal" and no view changes. Finally, take mode 4 invoked with false. Before and after, holderLoading stays visible and the animation keeps running. A mode 7 callback invoked with true hides the overlay in both versions, because the default branch still catches it.

Beyond the class body, the header comment describes the modes by number. I rewrite it to name the constants while keeping what it says about argument types and reactions. The onMessage Javadoc says modes 1 and 3 hide and toast. It now says that every mode other than the tone mode does so, which is what both the old and the new code actually do. No imports change: View, Toast, the binding, Detail, TypeHistory, AppPreferences, Collections2 and Unit are all still used.

A test should build the callback with each of the values 0 through 4, plus one out-of-range value, and check that the reactions match the old ones. That means the counter going down by exactly one and the dialog opening with the first DAO row's id for mode 0, a toast and a hidden viewLoading for modes 1 and 3, only pendingText changing for mode 2, and the overlay hidden only for true in mode 4 and in the out-of-range mode. It should also check that the constants keep the values 0 to 4, since callers still pass the literals.

@@ -1,9 +1,11 @@
 /*
  * Reacts to results handed back to DetailItemHistoryActivity. The mode, fixed at construction,
- * picks both the argument type expected and the reaction. Mode 0 takes a Detail, lowers the
- * request counter, hides the loading view and opens the modify dialog. Modes 1 to 3 take a String
- * and go through onMessage. Any other mode, such as the 4 used by DetailItemHistoryAction action
- * 11, takes a Boolean that decides whether the ad loading overlay is dismissed.
+ * picks both the argument type expected and the reaction; the MODE_ constants below name the
+ * values callers pass today. MODE_MODIFY_DONE takes a Detail, lowers the request counter, hides
+ * the loading view and opens the modify dialog. MODE_MODIFY_ERROR, MODE_TONE_SELECTED and
+ * MODE_GRAMMAR_ERROR take a String and go through onMessage. Any other mode, such as
+ * MODE_AD_RESULT used by DetailItemHistoryAction action 11, takes a Boolean that decides whether
+ * the ad loading overlay is dismissed.
  */
 package app.activity.base;
 
@@ -23,6 +25,17 @@
 import readonly.Collections2;
 
 public final class DetailItemHistoryCallback extends Lambda implements Function1 {
+    /** The modify request finished; the argument is the modified Detail. */
+    public static final int MODE_MODIFY_DONE = 0;
+    /** The modify request failed; the argument is the message to show. */
+    public static final int MODE_MODIFY_ERROR = 1;
+    /** A writing tone was picked; the argument is kept as pending text. */
+    public static final int MODE_TONE_SELECTED = 2;
+    /** The grammar check failed; the argument is the message to show. */
+    public static final int MODE_GRAMMAR_ERROR = 3;
+    /** The ad consent flow ended; the Boolean argument decides whether the overlay goes away. Any unlisted mode behaves the same. */
+    public static final int MODE_AD_RESULT = 4;
+
     public final int mode;
     public final DetailItemHistoryActivity activity;
 
@@ -32,78 +45,80 @@
         this.activity = detailItemHistoryActivity;
     }
 
+    private ActivityDetailItemHistoryBinding binding() {
+        return (ActivityDetailItemHistoryBinding) this.activity.getViewBinding();
+    }
+
+    private void hideLoadingAndToast(String str) {
+        View view = binding().viewLoading;
+        RuntimeUtils.checkNotNullExpressionValue(view, "binding.viewLoading");
+        view.setVisibility(View.GONE);
+        Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Mode 2 only stores the text in pendingText. Modes 1 and 3 hide viewLoading and
-     * show the text as a short toast.
+     * MODE_TONE_SELECTED only stores the text in pendingText. Every other mode, normally
+     * MODE_MODIFY_ERROR or MODE_GRAMMAR_ERROR, hides viewLoading and shows the text as a
+     * short toast.
      */
     public final void onMessage(String str) {
-        switch (this.mode) {
-            case 1:
-                RuntimeUtils.checkNotNullParameter(str, "it");
-                View view = ((ActivityDetailItemHistoryBinding) this.activity.getViewBinding()).viewLoading;
-                RuntimeUtils.checkNotNullExpressionValue(view, "binding.viewLoading");
-                view.setVisibility(View.GONE);
-                Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                RuntimeUtils.checkNotNullParameter(str, "it");
-                // Overwrites any earlier value, so only the latest message is kept.
-                this.activity.pendingText = str;
-                return;
-            default:
-                RuntimeUtils.checkNotNullParameter(str, "it");
-                View view2 = ((ActivityDetailItemHistoryBinding) this.activity.getViewBinding()).viewLoading;
-                RuntimeUtils.checkNotNullExpressionValue(view2, "binding.viewLoading");
-                view2.setVisibility(View.GONE);
-                Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
-                return;
+        RuntimeUtils.checkNotNullParameter(str, "it");
+        if (this.mode == MODE_TONE_SELECTED) {
+            // Overwrites any earlier value, so only the latest message is kept.
+            this.activity.pendingText = str;
+            return;
         }
+        hideLoadingAndToast(str);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                // The Detail is only null-checked; the dialog's id is read from the DAO below
-                // instead.
-                RuntimeUtils.checkNotNullParameter((Detail) obj, "it");
-                AppPreferences prefs = this.activity.getPrefs2();
-                // Subtracts 1 from numberRequested, so 5 becomes 4; the default branch of
-                // DetailItemHistoryAction adds 2.
-                Long valueOf = Long.valueOf(((Number) this.activity.getPrefs2().numberRequested.get()).longValue() - 1);
-                prefs.numberRequested.set(valueOf);
-                View view = ((ActivityDetailItemHistoryBinding) this.activity.getViewBinding()).viewLoading;
-                RuntimeUtils.checkNotNullExpressionValue(view, "binding.viewLoading");
-                view.setVisibility(View.GONE);
-                // Uses the first row that getAll() returns, so which detail opens depends on the
-                // DAO's ordering.
-                long id = ((Detail) Collections2.first(this.activity.getDetailDao().getAll())).getId();
-                String string = this.activity.getString(TypeHistory.TypeModify.getDisplay());
-                RuntimeUtils.checkNotNullExpressionValue(string, "getString(TypeHistory.TypeModify.display)");
-                // Action 0, given as the dialog's callback, finishes the activity when it is
-                // invoked.
-                RuntimeUtils.showModifyDialog(this.activity, id, string, false, new DetailItemHistoryAction(this.activity, 0));
-                return unit;
-            case 1:
+            case MODE_MODIFY_DONE:
+                onModifyDone((Detail) obj);
+                break;
+            case MODE_MODIFY_ERROR:
+            case MODE_TONE_SELECTED:
+            case MODE_GRAMMAR_ERROR:
                 onMessage((String) obj);
-                return unit;
-            case 2:
-                onMessage((String) obj);
-                return unit;
-            case 3:
-                onMessage((String) obj);
-                return unit;
+                break;
             default:
-                // Only true hides the overlay and stops the animation; false leaves both as action
-                // 11 set them. A null argument throws while unboxing.
-                if (((Boolean) obj).booleanValue()) {
-                    View view2 = ((ActivityDetailItemHistoryBinding) this.activity.getViewBinding()).holderLoading.root;
-                    RuntimeUtils.checkNotNullExpressionValue(view2, "binding.holderLoading.root");
-                    view2.setVisibility(View.GONE);
-                    ((ActivityDetailItemHistoryBinding) this.activity.getViewBinding()).holderLoading.loading.stop();
-                }
-                return unit;
+                onAdResult((Boolean) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onModifyDone(Detail detail) {
+        // The Detail is only null-checked; the dialog's id is read from the DAO below
+        // instead.
+        RuntimeUtils.checkNotNullParameter(detail, "it");
+        AppPreferences prefs = this.activity.getPrefs2();
+        // Subtracts 1 from numberRequested, so 5 becomes 4; the default branch of
+        // DetailItemHistoryAction adds 2.
+        Long valueOf = Long.valueOf(((Number) this.activity.getPrefs2().numberRequested.get()).longValue() - 1);
+        prefs.numberRequested.set(valueOf);
+        View view = binding().viewLoading;
+        RuntimeUtils.checkNotNullExpressionValue(view, "binding.viewLoading");
+        view.setVisibility(View.GONE);
+        // Uses the first row that getAll() returns, so which detail opens depends on the
+        // DAO's ordering.
+        long id = ((Detail) Collections2.first(this.activity.getDetailDao().getAll())).getId();
+        String string = this.activity.getString(TypeHistory.TypeModify.getDisplay());
+        RuntimeUtils.checkNotNullExpressionValue(string, "getString(TypeHistory.TypeModify.display)");
+        // Action 0, given as the dialog's callback, finishes the activity when it is
+        // invoked.
+        RuntimeUtils.showModifyDialog(this.activity, id, string, false, new DetailItemHistoryAction(this.activity, 0));
+    }
+
+    private void onAdResult(Boolean dismiss) {
+        // Only true hides the overlay and stops the animation; false leaves both as action
+        // 11 set them. A null argument throws while unboxing.
+        if (dismiss.booleanValue()) {
+            View view = binding().holderLoading.root;
+            RuntimeUtils.checkNotNullExpressionValue(view, "binding.holderLoading.root");
+            view.setVisibility(View.GONE);
+            binding().holderLoading.loading.stop();
         }
     }
 }
